A rejected date pick in the custom time range still changes state. Picking a future date, or an end date before the start, hides the today, week and month markers and wipes the current time dimension, even though an error is shown. A rejected end date also overwrites the stored end while its label keeps the old date. A rejected pick should leave the selection, stored dates and labels as they were.

Today onDateSet begins by hiding the today, week and month markers and calling setTimeDimension with an empty string, before it looks at the picked date. Only then does it validate. When validation fails, it posts message 3 or 1 to the activity's handler and returns early. By then the preset selection is gone, and the label has not been given a new date, so no new range replaces it. In the end branch, setEndTime runs before the checks, so after a rejected end the stored end no longer matches the end label. The comments in that code already describe both effects, which points to the order of the statements as the cause.

Take a user with "week" selected who taps the start label and picks tomorrow. Under the present lines the week marker disappears, the dimension becomes "", and message 3 is posted. The user is left with no range at all. Under the new lines message 3 is posted and nothing else changes. For the end case, suppose start is 2020-1-10 and the end label shows 2020-1-20. Picking 2020-1-5 now stores "2020-1-5" as the end, clears the dimension and posts message 1. Afterwards the label says 2020-1-20 but the stored end says 2020-1-5. With the change, message 1 is posted and the stored end, the label and the dimension all stay as they were.

The fix is to validate first and mutate afterwards. I move the marker hiding and the dimension clearing into a small private helper. Each branch calls it only once its checks have passed. The end branch parses the end from the picked text directly, which gives the same value parseDate(getEndTime(...)) gave right after setEndTime. The branch calls setEndTime only after both checks succeed. I considered rolling the end time back on failure instead, but the activity may use the stored end elsewhere in the meantime, and checking first is simpler. If the picker is ever opened from some other view id, an else branch still calls the helper, which keeps the old behaviour for that case. The picker is probably only opened from the two time labels anyway.

Accepted picks behave exactly as before. A valid start still hides the markers, clears the dimension and stores the start. A valid end still stores the end, hides the markers, extends the end by getDayMillis and writes "start,end" into the dimension. The label is still set last. If the start was never set, parseDate is still called on whatever getStartTime returns, as it is now. The header comment and the comments inside the method describe the old ordering, so they need to be reworded to match.

A test should cover three cases. A future start must leave the dimension and marker visibility unchanged. An end before the start must leave getEndTime at its previous value. A valid start and end must still produce the same "start,end" dimension with the end extended by getDayMillis.

@@ -1,9 +1,9 @@
 /*
- * Handles a date picked for either the start or the end of a custom time range. Any pick first
+ * Handles a date picked for either the start or the end of a custom time range. An accepted pick
  * hides the today, week and month markers and clears the preset dimension. A start date is kept
  * only if it is not in the future. An end date is checked against now and against the start, then
  * turned into a "start,end" range of millisecond values. Rejected picks post message 3 or 1 to the
- * activity's handler and leave the tapped label unchanged.
+ * activity's handler and leave the tapped label, the stored dates and the selection unchanged.
  */
 package unnamed;
 
@@ -30,14 +30,6 @@
 
     @Override public final void onDateSet(DatePicker view, int year, int monthOfYear, int
             dayOfMonth) {
-        ErrorQuestionSelectLatitude.getTodayIv(latitudeAct).setVisibility(View
-                .GONE);
-        ErrorQuestionSelectLatitude.getWeekIv(latitudeAct).setVisibility(View.GONE);
-        ErrorQuestionSelectLatitude.getMonthIv(latitudeAct).setVisibility(View
-                .GONE);
-        // Because the dimension is cleared before validation, a rejected pick leaves no range set
-        // at all.
-        ErrorQuestionSelectLatitude.setTimeDimension(latitudeAct, "");
         // DatePicker months are zero-based, so monthOfYear 0 is written as 1. No field is zero
         // padded, so day 5 appears as "5", not "05".
         String time = "" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
@@ -49,15 +41,14 @@
                 ErrorQuestionSelectLatitude.getMessageHandler(latitudeAct).sendEmptyMessage(3);
                 return;
             }
+            clearPresetSelection();
             ErrorQuestionSelectLatitude.setStartTime(latitudeAct, time);
         } else if (viewId == R.id.select_time_end_tv) {
-            // The end time is stored before it is checked, so a rejected end still replaces the
-            // stored end while the label keeps its old text.
-            ErrorQuestionSelectLatitude.setEndTime(latitudeAct, time);
+            // The end time is checked before it is stored, so a rejected end leaves the stored
+            // end, the label and the current selection as they were.
             long startTime = ErrorQuestionSelectLatitude.parseDate(ErrorQuestionSelectLatitude
                     .getStartTime(latitudeAct));
-            long endTime = ErrorQuestionSelectLatitude.parseDate(ErrorQuestionSelectLatitude
-                    .getEndTime(latitudeAct));
+            long endTime = ErrorQuestionSelectLatitude.parseDate(time);
             long now = System.currentTimeMillis();
             if (endTime > now) {
                 ErrorQuestionSelectLatitude.getMessageHandler(latitudeAct).sendEmptyMessage(3);
@@ -66,12 +57,29 @@
                 ErrorQuestionSelectLatitude.getMessageHandler(latitudeAct).sendEmptyMessage(1);
                 return;
             }
+            ErrorQuestionSelectLatitude.setEndTime(latitudeAct, time);
+            clearPresetSelection();
             // The end is extended by getDayMillis before the two millisecond values are joined
             // with a comma into the dimension string.
             endTime = endTime + ErrorQuestionSelectLatitude.getDayMillis(latitudeAct);
             ErrorQuestionSelectLatitude.setTimeDimension(latitudeAct, startTime + ","
                     + endTime);
+        } else {
+            clearPresetSelection();
         }
         ((TextView) latitudeAct.findViewById(viewId)).setText(time);
     }
+
+    /**
+     * Hides the today, week and month markers and clears the preset dimension. Called only once a
+     * pick has been accepted, so a rejected pick keeps the current selection.
+     */
+    private void clearPresetSelection() {
+        ErrorQuestionSelectLatitude.getTodayIv(latitudeAct).setVisibility(View
+                .GONE);
+        ErrorQuestionSelectLatitude.getWeekIv(latitudeAct).setVisibility(View.GONE);
+        ErrorQuestionSelectLatitude.getMonthIv(latitudeAct).setVisibility(View
+                .GONE);
+        ErrorQuestionSelectLatitude.setTimeDimension(latitudeAct, "");
+    }
 }
